Several checks in the search tests fail with nothing useful to say. A detail screen that fails to open gives a bare AssertionError. A list that never reaches the next page size, or a map switch that never finishes, does the same. A missing view holder, a missing featured-category strip, or a strip without cards ends in a NullPointerException or an IndexOutOfBoundsException far from the cause. Every failure should say what was expected and what the screen actually held: the activity that opened, the item count reached, whether the map and list adapter exist, and which texts are shown. The checks themselves must stay exactly as strict.

The helpers at the bottom of this test class already show the style I want. assertSuggestions ends with an assertEquals so that a timeout reports the suggestions really shown. tapSuggestion throws an AssertionError that lists the suggestions present. The test bodies do not follow that example. They lean on bare assertTrue calls and on chained lookups that throw unrelated exceptions when the screen is not as expected.

The clearest case is the activity checks. assertTrue(detail instanceof DealDetailActivity) and assertTrue(detail instanceof ListingDetailActivity) fail with an empty AssertionError. The person reading the failure cannot tell whether nothing opened or the wrong screen opened. I want one small helper that takes the expected class and the activity returned by Host.follow. It should throw an AssertionError naming the expected class and either the class that opened or the fact that nothing opened. expected.isInstance(null) is false, just as null instanceof X is, so a null activity still fails. The strictness is unchanged and only the message improves.

The paging loop has a subtler trap. assertTrue(Host.waitFor(() -> results.getDataSet().size() == loaded)) says nothing about how far the list got. I cannot simply add a message argument built from results.getDataSet().size(). Java evaluates arguments left to right, so that size would be read before the wait runs and would show the count from before the scroll. So I keep the wait's boolean in a local and then assert with a message built afterwards, from the size at the moment of failure. Suppose the second page never arrives and the list stays at 10. Today the report is a plain AssertionError. Afterwards it reads "expected 20 items after scrolling to the end, have 10".

A few lines further down, list.findViewHolderForAdapterPosition(0).itemView.performClick() is called directly. The comment right above it already admits the method returns null for a position that is not laid out. In that case the test dies with a NullPointerException on itemView, which looks like a test bug rather than a layout problem. I take the holder into a local and throw an AssertionError saying position 0 is not laid out after scrolling back to the top. The comment stays true as written.

The map test waits twice, once for the map view and the list's adapter to appear and once for the map to go away. Both waits are wrapped in bare assertTrue. When the first wait times out, the useful question is which of the two conditions failed. I add a small helper that describes the map state. It reports whether the map view is present and whether the list is missing, has an adapter or has none. Both assertions use it in their messages.

The helper looks up R.id.recyclerView itself and handles a null list. The original lambda only touched the RecyclerView after the map check passed, and a message builder that casts and dereferences blindly could throw a NullPointerException while reporting the real failure. As in the paging loop, I keep each wait's result in a local first, so the description reflects the state after the wait and not before it.

The location test checks assertTrue(Host.texts(results).contains("Brooklyn, New York")). On failure it says nothing about what the results screen showed. I give it a message that includes Host.texts(results). I call Host.texts a second time for the message rather than storing it, because I only know that its result supports contains and prints through string concatenation. Calling it twice keeps me from assuming a declared type. The condition is unchanged.

The featured-category test chains three risky steps. Host.views(...).get(0) throws IndexOutOfBoundsException if no FeaturedCategoryWidget exists. The cast of the strip's first child to RecyclerView throws ClassCastException, or passes a null through, if the layout differs. categories.getChildAt(0).performClick() throws NullPointerException if no card is laid out. I split the chain and give each step an AssertionError: "no FeaturedCategoryWidget", "the strip's first child is X (or missing), not a RecyclerView", and "the strip shows no cards". The list is held as List<? extends View>. That type accepts whatever element type Host.views declares, since the existing View strip = ....get(0) proves the element is a View. I keep the existing cast of the strip to ViewGroup and add no waiting, so the test's timing is untouched.

I considered wrapping the failures in try/catch and rethrowing with context. That is heavier and hides the exact step, so I prefer explicit checks in the style tapSuggestion already uses. I also considered using the failure message overload everywhere instead of helpers. For the activity check, though, the same message would be spelled out twice, and the map description needs null handling that does not fit inline.

Nothing a caller relies on changes here. These are private helpers and test bodies, no test is dropped, and every condition that passes today still passes. When something breaks, the failure now names the expected screen, count, view or text next to what was actually there.

@@ -53,7 +53,7 @@
         assertSuggestions(v1, "Two pizzas for the price of one", "The best pizza in Manhattan");
         tapSuggestion(v1, "Two pizzas for the price of one");
         Activity detail = Host.follow(v1);
-        assertTrue(detail instanceof DealDetailActivity);
+        assertOpened(DealDetailActivity.class, detail);
         assertEquals("x-detail://deal/1", detail.getIntent().getDataString());
 
         // The stand-in's configuration says v2: keyword suggestions add the matching categories.
@@ -83,7 +83,8 @@
         // The article about Brooklyn coffee has no place, so only the Brooklyn items stay.
         assertEquals(Arrays.asList("Bean There Cafe", "Free coffee with any pastry"), Host.resultTitles(results));
         // The chosen place also shows on the results screen.
-        assertTrue(Host.texts(results).contains("Brooklyn, New York"));
+        assertTrue("the results screen does not show Brooklyn, New York; it shows " + Host.texts(results),
+                Host.texts(results).contains("Brooklyn, New York"));
     }
 
     @Test
@@ -120,7 +121,10 @@
         RecyclerView list = results.findViewById(R.id.recyclerView);
         for (int loaded : new int[]{20, 22}) {
             list.scrollBy(0, 100000);
-            assertTrue(Host.waitFor(() -> results.getDataSet().size() == loaded));
+            boolean grew = Host.waitFor(() -> results.getDataSet().size() == loaded);
+            // The size is read after the wait, so the message shows how far the list got.
+            assertTrue("expected " + loaded + " items after scrolling to the end, have "
+                    + results.getDataSet().size(), grew);
             // The settle lets the new rows lay out before the next scroll.
             Host.settle(200);
         }
@@ -132,9 +136,13 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(0);
         Host.settle(200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("position 0 is not laid out after scrolling back to the top");
+        }
+        first.itemView.performClick();
         Activity detail = Host.follow(results);
-        assertTrue(detail instanceof ListingDetailActivity);
+        assertOpened(ListingDetailActivity.class, detail);
         Host.assertShows(detail, "Luigi's Pizzeria");
     }
 
@@ -148,8 +156,9 @@
         results.findViewById(R.id.viewAsMap).performClick();
         // Switching to the map is asynchronous: both the map view and the list's adapter must
         // exist before the cards are read.
-        assertTrue(Host.waitFor(() -> results.findViewById(R.id.map) != null
-                && ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter() != null));
+        boolean mapShown = Host.waitFor(() -> results.findViewById(R.id.map) != null
+                && ((RecyclerView) results.findViewById(R.id.recyclerView)).getAdapter() != null);
+        assertTrue("switching to the map did not finish: " + mapState(results), mapShown);
         assertEquals(Arrays.asList("Bean There Cafe", "Free coffee with any pastry"), Host.resultTitles(results));
         // The search-in-this-area button shows in map mode.
         assertEquals(View.VISIBLE, results.findViewById(R.id.searchInThisArea).getVisibility());
@@ -157,7 +166,8 @@
         results.findViewById(R.id.viewAsList).performClick();
         // Going back to the list removes the map view and restores all three results, the article
         // included.
-        assertTrue(Host.waitFor(() -> results.findViewById(R.id.map) == null));
+        boolean listBack = Host.waitFor(() -> results.findViewById(R.id.map) == null);
+        assertTrue("switching back to the list did not remove the map: " + mapState(results), listBack);
         assertEquals(all, Host.resultTitles(results));
     }
 
@@ -170,8 +180,20 @@
         Host.assertShows(listings, "Restaurants", "Shopping");
         // The first FeaturedCategoryWidget in the window is taken, and its first child is used as
         // the list of category cards, whose row 0 is tapped.
-        View strip = Host.views(listings.getWindow().getDecorView(), FeaturedCategoryWidget.class).get(0);
-        RecyclerView categories = (RecyclerView) ((ViewGroup) strip).getChildAt(0);
+        List<? extends View> strips = Host.views(listings.getWindow().getDecorView(), FeaturedCategoryWidget.class);
+        if (strips.isEmpty()) {
+            throw new AssertionError("no FeaturedCategoryWidget on the listings home");
+        }
+        View strip = strips.get(0);
+        View firstChild = ((ViewGroup) strip).getChildAt(0);
+        if (!(firstChild instanceof RecyclerView)) {
+            throw new AssertionError("the featured category strip's first child is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName()) + ", not a RecyclerView");
+        }
+        RecyclerView categories = (RecyclerView) firstChild;
+        if (categories.getChildCount() == 0) {
+            throw new AssertionError("the featured category strip shows no cards");
+        }
         categories.getChildAt(0).performClick();
         // Restaurants include its Pizza and Cafes subcategories.
         assertEquals(Arrays.asList("Luigi's Pizzeria", "Bean There Cafe", "Harbor Seafood Grill"),
@@ -228,4 +250,20 @@
         // Fails with the suggestions that are present.
         throw new AssertionError("no suggestion " + title + " in " + suggestions(screen));
     }
+
+    // Fails with the class that opened instead, or with "nothing opened" for no activity.
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, but "
+                    + (actual == null ? "nothing opened" : actual.getClass().getSimpleName() + " opened"));
+        }
+    }
+
+    // Describes the map and the list for a failed switch, without failing on a missing list.
+    private static String mapState(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return "map view " + (screen.findViewById(R.id.map) != null ? "present" : "missing")
+                + ", list " + (list == null ? "missing"
+                : list.getAdapter() != null ? "with an adapter" : "without an adapter");
+    }
 }
